When a viewer starts the audio prompt on a profile and scrolls on, the sound keeps playing although its pause button is off screen. The prompt should pause when its row leaves the screen and keep its position, so the viewer always has control over what is playing.

The audio row pauses only when something asks it to. Its pause button calls `stopPlayback()` and then `resetPlayerState()`, and `AudioPlayerCallback` does the same pair when `ViewProfileFragment` calls `setPlaybackEnabled(false)`. Scrolling triggers neither, because the adapter does nothing when a row view is detached. The player therefore outlives the only controls the viewer has for it.

I want to hook `onViewDetachedFromWindow` rather than `onViewRecycled`. `RecyclerView` keeps a few scrolled-off holders in a cache before recycling them, so the recycle callback can come late or not at all while the sound goes on. A cached holder can also return without a new bind, so the buttons have to be put right when the row leaves, not in `bind`. The hook needs exactly what the pause button does, so I give that pair one name, `pauseAndShowPlay()`, and use it in both places. `stopAudio()` would be the wrong choice, since it rewinds and the viewer would lose their place.

Take a prompt that is 4 seconds in when its row scrolls away. At present the player keeps running, and a few seconds later it is well past that point with no pause button in view. With the hook, the timer is cancelled, the player pauses at about 4 seconds, and the returning row shows its play button. If the prompt was never started, `stopPlayback()` leaves the null or idle player alone and the play button simply stays visible. A photo or text row that scrolls off must not affect a playing prompt, hence the check for `AudioViewHolder`.

A test should detach an audio holder during playback and expect a paused player, an unchanged position and a visible play button, then detach a photo holder and expect playback to continue. One thing still has to be checked: if the fragment releases the player and then clears the adapter, the detach would query a released `MediaPlayer`, which throws `IllegalStateException`.

@@ -102,6 +102,16 @@
             is IcebreakerViewHolder -> holder.bind(item)
             else -> holder.bindText(item)
         }
+    }
+
+    /**
+     * Pauses the audio prompt when its row leaves the screen, because its pause button leaves with
+     * it. The player keeps its position, as it does for the pause button.
+     */
+    override fun onViewDetachedFromWindow(holder: RowViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Any other row may scroll away while the prompt plays on.
+        if (holder is AudioViewHolder) holder.pauseAndShowPlay()
     }
 
     open inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -180,10 +190,15 @@
             // Registers this row as the stop target for the whole adapter.
             audioStopCallback = AudioPlayerCallback(this)
             playButton.setOnClickListener(AudioPromptClickListener(adapter, this))
-            // Pause keeps the playback position, then the buttons switch back to showing play.
-            pauseButton.setOnClickListener { stopPlayback(); resetPlayerState() }
+            pauseButton.setOnClickListener { pauseAndShowPlay() }
             itemView.findViewById<View>(R.id.restart_button).setOnClickListener(RestartAudioClickListener(this))
             likeButton.setOnClickListener(AudioLikeClickListener(Ref.BooleanRef(), adapter, this, item.audio_prompt))
+        }
+
+        /** Keeps the playback position, then switches the buttons back to showing play. */
+        fun pauseAndShowPlay() {
+            stopPlayback()
+            resetPlayerState()
         }
 
         /** Pauses the player where it is. */
